Every share from the game can only go to the WeChat Moments timeline. There is no way for Lua to send an image or a web page straight to a friend or a group chat, although the share message is built the same way for either target. Lua should be able to choose the target, chat session or timeline, for both the direct image or web-page share and the share that first fetches its data from a server. Existing calls must keep posting to the timeline exactly as they do today. A target the bridge does not know should be reported to Lua as a failure, not crash.

Today the share request is built in two branches of shareToPYQ, one for a local image (type 1) and one for a web page (type 2). Both end the same way: a SendMessageToWX.Req gets a transaction tag, the message, and then `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The scene is hard-coded in both places, and the header comment says so too: shares go to the timeline scene. shareSpacialWeb fetches title, content, image URL and link from a server and then, on the GL thread, calls shareToPYQ with type "2", so it inherits the same fixed target.

The SDK request already carries the scene as a plain field, and the class already imports SendMessageToWX, so sending to a chat session is only a question of which constant goes into that field. The missing piece is a way for the caller to say which one, and a path through which that choice reaches both `req.scene` assignments and the server-driven share.

The public names matter here. Lua reaches these methods through the Cocos2d-x Java bridge by name and signature, so shareToPYQ with its five String parameters and shareSpacialWeb with one String must keep working unchanged. I do not want to change their meaning either: an existing call must still land on the timeline. So I leave both as they are from the outside and add two new public entry points beside them, shareToWX and shareSpacialWebToWX, each taking one extra String for the scene. Strings match how the bridge already passes the share type, which shareToPYQ parses with Integer.parseInt.

Inside, the body of shareToPYQ moves into a private shareWithScene that takes the same five strings plus an int SDK scene, and both `req.scene` lines use that int. shareToPYQ becomes a one-line delegate passing WXSceneTimeline, and shareToWX passes whatever its scene string maps to. Likewise the body of shareSpacialWeb moves into a private fetchAndShareWeb that takes the URL and an int scene; shareSpacialWeb delegates with WXSceneTimeline, and the GL-thread runnable calls shareWithScene with type "2" and the captured scene instead of calling shareToPYQ. The parameters stay effectively final, so the anonymous Runnables that capture `_imgurl` and the fetched strings still compile as before.

An alternative the code itself suggests would be a static field holding the current scene, set by a separate call from Lua before sharing, next to m_requestHandler. I reject that: the scene would leak from one share into the next, and shareSpacialWeb posts its share to the GL thread later, so a field changed in between would send the share somewhere the caller did not ask for. Passing the scene through as a parameter keeps each share self-contained.

Another alternative is to overload shareToPYQ with a sixth parameter. The name means the timeline, though, and a method called "share to timeline" that sends to a chat is misleading, so the new methods get a neutral name.

For the scene codes I use "0" for a chat session and "1" for the timeline. The mapping goes through a small parseScene helper that returns the SDK constants WXSceneSession and WXSceneTimeline explicitly rather than passing the number through, so the bridge never depends on the SDK's numeric values and never forwards an arbitrary integer, such as a favourites scene, that the game was not designed for. Anything else, including null, text with no number in it, or "3", gives -1, which I use as the "unknown" marker; the SDK scene constants are probably all non-negative, and only the two mapped constants can ever come out of the helper besides -1.

How an unknown scene is handled is the main edge case. shareToPYQ today lets a non-numeric type throw NumberFormatException, and a type other than 1 or 2 silently does nothing. I do not want to repeat either for the new argument. parseScene catches NumberFormatException itself, and both new entry points, on -1, call a reportBadScene helper that shows a toast on the UI thread and sends shareWXResualt(false, ...) so Lua gets a failure callback, the same pattern the web branch already uses for an empty URL. The message is "分享场景无效" in both the toast and the callback, in keeping with the Chinese texts already used. The type argument keeps its present behaviour; changing that is not part of this task.

shareSpacialWebToWX validates the scene before anything else, so a bad scene costs no HTTP request. That matters because the GET in the fetching path is synchronous and blocks the calling thread until it returns or fails. Once the scene is valid, the fetch, the status check, the `ec` check, the JSON parsing and every failure path ("地址请求失败") are exactly the lines that were in shareSpacialWeb; only the final call inside the runnable carries the scene.

Nothing else a caller sees changes. The transaction tags stay "img" and "webpage" plus the millisecond count, the thumbnails stay 100 and 80 pixels, the toasts and failure messages on send are the same, and a successful sendReq still produces only the "正在分享到微信" toast, with no success callback from this class. The new paths also need registerWX to have run, like every other method, because reportBadScene and the share itself read m_mainActivity.

Two examples make the difference concrete. A call today of shareToPYQ with title "t", an empty image path, description "d", a non-empty page URL and type "2" builds a web-page request with `req.scene` set to WXSceneTimeline; after the change the same call goes through shareWithScene with WXSceneTimeline and builds the identical request. A call of shareToWX with the same arguments and scene "0" is impossible today; afterwards it builds the same web-page request with `req.scene` set to WXSceneSession, so WeChat opens the chat picker instead of the Moments composer.

A second pair: shareToWX with scene "3", or with scene "abc", never reaches the SDK. parseScene returns -1, the user sees the "分享场景无效" toast, and if a handler is registered Lua receives {"ret":1,"msg":"分享场景无效","data":""}, built by executeCallBack with empty data. shareSpacialWebToWX with scene null behaves the same way and makes no network call.

Comments need mending where they would become false. The header currently says shares go to the timeline and that shareSpacialWeb calls shareToPYQ with type "2"; I rewrite it to say the timeline is the default, that shareToWX and shareSpacialWebToWX choose the target, and that shareSpacialWeb shares as type "2" to the timeline. The one-line comments over shareToPYQ and shareSpacialWeb say explicitly that they target the timeline, and the new methods document the scene codes.

A test should pin down that parseScene maps "0" to WXSceneSession and "1" to WXSceneTimeline and returns -1 for null, "", "abc" and "3"; that shareToPYQ still sends with WXSceneTimeline; that shareToWX with "0" sends with WXSceneSession for both types; and that an invalid scene produces exactly one failure callback and no sendReq call. For the fetching path, a test should check that shareSpacialWebToWX with an invalid scene makes no request, and that with "0" a successful response leads to a type "2" share with the session scene on the GL thread.

@@ -1,11 +1,12 @@
 /*
  * Static bridge between Cocos2d-x Lua code and the WeChat SDK. registerWX must run first, because
  * every other public method reads the stored activity or API object and would throw
- * NullPointerException while they are null. Shares go to the timeline scene, either as an image
- * with a 100-pixel thumbnail or as a web page with an 80-pixel app-icon thumbnail. Results reach
- * Lua through executeCallBack, which posts a JSON string to the handler from registerHandler on
- * the GL thread. shareSpacialWeb fetches share data over HTTP and then calls shareToPYQ with type
- * "2".
+ * NullPointerException while they are null. Shares go to the timeline scene by default, or to a
+ * chat session when the caller picks it through shareToWX or shareSpacialWebToWX, either as an
+ * image with a 100-pixel thumbnail or as a web page with an 80-pixel app-icon thumbnail. Results
+ * reach Lua through executeCallBack, which posts a JSON string to the handler from registerHandler
+ * on the GL thread. shareSpacialWeb fetches share data over HTTP and then shares it as type "2"
+ * to the timeline.
  */
 package com.garterex.zskj.ttxxx;
 
@@ -54,6 +55,42 @@
 	 */
 	private static final int THUMBICON_SIZE = 80; 
 
+	/**
+	 * Maps the scene code sent from Lua, "0" for a chat session or "1" for the timeline, to the
+	 * SDK scene; any other value, including null or non-numeric text, gives -1.
+	 */
+	private static int parseScene(String _scene) {
+
+		if (_scene == null) {
+			return -1;
+		}
+		try {
+			int _code = Integer.parseInt(_scene.trim());
+			if (_code == 0) {
+				return SendMessageToWX.Req.WXSceneSession;
+			} else if (_code == 1) {
+				return SendMessageToWX.Req.WXSceneTimeline;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+
+	}
+
+	// Shows a toast and reports failure to Lua for a scene code parseScene does not know.
+	private static void reportBadScene() {
+
+		m_mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(m_mainActivity.getApplicationContext(), "分享场景无效", Toast.LENGTH_LONG).show();
+			}
+		});
+
+		shareWXResualt(false, "分享场景无效");
+
+	}
+
 	public static void registerWX(AppActivity _aActivity) {
 
 		m_mainActivity = _aActivity;
@@ -79,8 +116,27 @@
 
 	}
 	
-	// _type: 1 shares a local image, 2 shares a web page
+	// _type: 1 shares a local image, 2 shares a web page; always shares to the timeline
 	public static void shareToPYQ(String _title, String _imgurl, String _description,String _weburl, String _type) {
+
+		shareWithScene(_title, _imgurl, _description, _weburl, _type, SendMessageToWX.Req.WXSceneTimeline);
+
+	}
+
+	// _scene: "0" shares to a chat session, "1" to the timeline; _type as for shareToPYQ.
+	// An unknown scene shows a toast and reports failure without calling the SDK.
+	public static void shareToWX(String _title, String _imgurl, String _description,String _weburl, String _type, String _scene) {
+
+		int _wxScene = parseScene(_scene);
+		if (_wxScene == -1) {
+			reportBadScene();
+			return;
+		}
+		shareWithScene(_title, _imgurl, _description, _weburl, _type, _wxScene);
+
+	}
+
+	private static void shareWithScene(String _title, String _imgurl, String _description,String _weburl, String _type, int _scene) {
 
 
 		// A non-numeric type throws NumberFormatException, and a type other than 1 or 2 does
@@ -122,7 +178,7 @@
     	    // gives "img12345".
     	    req.transaction = buildTransaction("img");
     	    req.message = msg;
-    	    req.scene = SendMessageToWX.Req.WXSceneTimeline; 
+    	    req.scene = _scene; 
     	    
     	    // Only a false return sends a failure callback; on true the user only sees a toast,
     	    // and no success callback is sent from this class.
@@ -169,7 +225,7 @@
 	            SendMessageToWX.Req req = new SendMessageToWX.Req();
 	            req.transaction = buildTransaction("webpage");
 	            req.message = msg;
-	            req.scene = SendMessageToWX.Req.WXSceneTimeline; 
+	            req.scene = _scene; 
 
 	            if (m_api.sendReq(req)) {
 	                m_mainActivity.runOnUiThread(new Runnable() {
@@ -233,8 +289,27 @@
 
 	}
 	
-	// Fetches share info from the given address and shares it as a web page
+	// Fetches share info from the given address and shares it as a web page on the timeline
 	public static void shareSpacialWeb(final String _weburl) {
+
+		fetchAndShareWeb(_weburl, SendMessageToWX.Req.WXSceneTimeline);
+
+	}
+
+	// Same as shareSpacialWeb, but _scene picks the target as for shareToWX. An unknown scene is
+	// reported before any request is made.
+	public static void shareSpacialWebToWX(final String _weburl, final String _scene) {
+
+		int _wxScene = parseScene(_scene);
+		if (_wxScene == -1) {
+			reportBadScene();
+			return;
+		}
+		fetchAndShareWeb(_weburl, _wxScene);
+
+	}
+
+	private static void fetchAndShareWeb(final String _weburl, final int _scene) {
 		// The GET runs synchronously on the calling thread, which blocks until the response
 		// arrives or an exception is thrown.
 		HttpGet _httpGet = new HttpGet(_weburl);
@@ -260,7 +335,7 @@
                     m_mainActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareToPYQ(_title, _imageurlString, _content, _weburlString, "2");
+                            shareWithScene(_title, _imageurlString, _content, _weburlString, "2", _scene);
 
                         }
                     });
